The fun-center section list promises that a tap anywhere on a section, its tiles included, reports that section. In practice a tap on the tile grid that misses every tile does nothing. This includes the gaps between tiles and the empty cells of a short last row. The grid swallows such a tap, and the section's click never fires. A section with 7 tiles leaves two dead cells in its third row. Taps in the grid's empty space should report the section like any other tap on it. Tile taps and outer-list scrolling should keep working as they do now.

Each row of this adapter is a section view with a title, a nested `RecyclerView` called `grid`, and a "more" text. `onBindViewHolder` gives `holder.itemView` a click listener that calls `click(bean)`. It also gives the tile adapter a listener that does the same. So a tap on the title, the "more" text or a tile reports the section. The class comment says a tap anywhere on a section is a tap on the section, and the file header says much the same.

The grid breaks that promise. A `RecyclerView` takes the touch stream for itself whenever none of its children take the down event, because its own touch handling consumes it. It does this even when its layout manager cannot scroll, which is the case here: `canScrollVertically` returns false and a `GridLayoutManager` does not scroll horizontally. So a touch that lands inside the grid but not on a tile view ends in the grid. It never travels up to `itemView`, and `click` is never called. Such a touch might land in the spacing between tiles or in an empty trailing cell.

The constructor comment gives a concrete case. Three columns and 7 tiles give 3 rows, and the third row holds one tile and two empty cells. Today a tap in either empty cell does nothing. With the fix, the same tap reaches `onItemClick` with that row's `FunItemBean`, just as a tap on the title does. A tap on the single tile in that row keeps going through the tile adapter's listener and reports the same bean, unchanged.

The fix belongs in the `ViewHolder` constructor, where the grid is already configured once per row. I attach an `OnTouchListener` to `grid`. A view's touch listener only runs when the view itself is the target of the gesture, not when one of its children took the down event. So the listener sees exactly the touches that no tile claimed. Inside it I feed a `GestureDetector`. On `onSingleTapUp` the detector calls `itemView.performClick()`. The listener returns false, so the grid's own touch handling carries on exactly as before.

Routing through `performClick` rather than calling `click(bean)` directly fits this file. The holder is a static class and does not know its bean. The click listener on `itemView` is rebound on every bind, so `performClick` always reaches the row's current section, including after `setData` and `notifyDataSetChanged`. It also keeps the normal click side effects of the row, such as the click sound and the accessibility event. Before the first bind, `performClick` finds no listener and reports no section, which is harmless.

I considered other routes the code suggests. Making the grid non-focusable or non-clickable does not help, because the consumption happens in the `RecyclerView`'s own touch handling, not in its clickable flag. An item-touch listener on the grid would also see taps on tiles. It would need child hit testing to avoid reporting a tile tap twice. A custom `RecyclerView` subclass would require a layout change outside this file. The touch-listener route stays inside the constructor and touches nothing the callers rely on.

Gestures other than a tap must be left alone. A vertical swipe that starts in empty grid space should still scroll the outer list. Since the grid refuses to scroll vertically, the outer list probably intercepts the move once it passes the touch slop. The grid then receives a cancel, so the detector never reports a single tap. A long press does not produce `onSingleTapUp` either, because long-press detection is on by default in `GestureDetector`. A tap on a tile is handled by the tile view, which is probably clickable through the tile adapter's listener. The grid's own listener never sees that tap, so there is no double report.

The constructor parameter `itemView` must become final, since the anonymous listener refers to it and the file's style suggests pre-Java-8 source settings. The new code needs `GestureDetector` and `MotionEvent`, both in the Android framework the file already uses, so two imports join the existing `android.view` ones. I also fix the comments the change would leave incomplete. The file header and class comment should say that a tap on the grid's empty space counts as a section tap. The `ViewHolder` comment should mention the tap forwarding. The comment on the rebound click listener should note that gap taps arrive there too.

Nothing a caller sees changes apart from the fixed tap. The fragment builds the adapter with an empty list, registers one listener and calls `setData`. It keeps getting the same `FunItemBean` objects through the same `onItemClick` callback. It now also gets them for taps that used to vanish. Ordering, data handling in `setData`, the grid's column count and the tile copies made on bind all stay as they are.

A test should pin down that a tap in an empty trailing cell of a 7-tile section calls the listener once with that section's bean. A tap on a tile should still call it exactly once, not twice. A vertical drag that starts inside the grid should scroll the outer list and call the listener zero times. A long press in the empty cells should not report the section.

@@ -1,7 +1,8 @@
 /*
  * Shows each fun-center section as a title, a non-scrolling three-column tile grid and a "more"
- * text. A section tap and a tile tap both report the section through click to the one registered
- * listener. The adapter owns the list passed to its constructor and replaces that list's contents
+ * text. A section tap, a tile tap and a tap on the grid's empty space between or beside the tiles
+ * all report the section through click to the one registered listener. The adapter owns the list
+ * passed to its constructor and replaces that list's contents
  * on setData.
  */
 package com.evvenix.funcenter.ui.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * The fun-center sections: title, a grid of tiles and the "more" text. A tap anywhere on a
- * section, its tiles included, is a tap on the section.
+ * section, its tiles and the grid's empty cells included, is a tap on the section.
  */
 public class FunCenterAdapter extends RecyclerView.Adapter<FunCenterAdapter.ViewHolder> {
 
@@ -79,7 +82,8 @@
         // A new tile adapter is made on every bind, so a recycled row never keeps another
         // section's tiles.
         holder.grid.setAdapter(adapter);
-        // Rebound on every bind so that the click reports this row's current section.
+        // Rebound on every bind so that the click reports this row's current section. A tap on the
+        // grid that misses every tile is forwarded here as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +105,15 @@
     }
 
     /**
-     * Finds the views once per row; binding reuses them.
+     * Finds the views once per row; binding reuses them. Taps on the grid's empty space are passed
+     * on to the row as a click.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView grid;
         final TextView more;
 
-        ViewHolder(View itemView) {
+        ViewHolder(final View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.fun_section_title);
             more = (TextView) itemView.findViewById(R.id.fun_section_more);
@@ -122,6 +127,24 @@
                     return false;
                 }
             });
+            // The grid takes every touch that no tile takes, such as a tap in the gap between tiles
+            // or in the empty cells of a short last row, so such a tap would otherwise reach neither
+            // a tile nor the section. A single tap that lands there clicks the row instead.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    itemView.performClick();
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Not consumed, so the grid still handles the touch as before.
+                    return false;
+                }
+            });
         }
     }
 }
